The MyCard charge request only rejects a value when it is null or exactly "". A card serial or PIN made only of spaces passes every check and is posted as is. So is a serial typed with stray spaces around it, or in the groups printed on the card, such as "1234 5678". The server then refuses the card and the user gets no clear reason. The same blank-but-not-empty gap applies to productId, MNCC and platformOrderID. Whitespace-only values should be reported as missing with the existing messages. Surrounding whitespace should not reach the server, and the serial and PIN should be sent without grouping spaces.

Today the parser reads productId, seri, MNCC, mathe and platformOrderID straight from the request bean. It reads uid and token from the SDK's login info. Every value then goes through a TextUtils.isEmpty check. That check is true only for null and for the zero-length string. Anything else passes unchanged and is put into the data dictionary exactly as it was read.

The weak spot is the gap between empty and blank. The serial and PIN are the two values a person actually types, from a scratch card. A text field that holds a single space or a pasted trailing newline is not empty. So " " for seri passes the check. The toast_vnpt_serial_miss message, which exists precisely to tell the user the serial is missing, is never shown. The request goes out with a useless value, and the failure surfaces later as a server-side rejection that says nothing specific. Cards also print their codes in groups, and users copy those groups with spaces. "1234 5678 9012" is not a different serial from "123456789012", but today the spaced form is posted verbatim.

For seri and mathe I want all whitespace removed before checking. Whitespace cannot be a meaningful part of a card code, and removing it covers the empty-looking input and the grouped input in one step. For productId, MNCC and platformOrderID I only want leading and trailing whitespace removed. These come from the game or the SDK rather than from a keyboard. A blank one is still a missing one, but I should not presume anything about their inner contents. I leave uid and token alone. They come from login info that the SDK itself stored, and the comment already notes that the bean's own copies are ignored.

Rejecting whitespace-containing values with a new message is an alternative. I prefer cleaning them, because the existing checks and messages already express "missing" correctly. Once the value is cleaned, a blank serial naturally lands on the same toast_vnpt_serial_miss text, and a blank PIN lands on toast_vnpt_pin_miss. No new text, resource or exception type is needed, and the check order stays exactly as it is. A pure-blank productId still fails first with "Key parameters missing :productId", ahead of any uid or token problem.

I put the cleaning where the values are read, through two small private static helpers at the bottom of the class. One trims; the other strips every whitespace run with replaceAll("\\s+", ""). Both pass null through as null, so TextUtils.isEmpty keeps treating a null getter result as missing, as it does now. Cleaning at read time means the checks and the dictionary see the same cleaned strings. I do not touch the dictionary keys taken from MyCardChargeDatabaseFieldsConstant, so the posted field names stay the same.

Two examples. First, a bean with a valid productId, MNCC and platformOrderID, mathe "4321", and seri "   ", with a logged-in user. Today every check passes and the map carries seri = "   ". After the change seri becomes "", the seri check fires, and the IllegalArgumentException carries the toast_vnpt_serial_miss string. Second, seri " 1234 5678 " and mathe "9999 0000". Today both pass and are posted with their spaces. After the change the map carries seri = "12345678" and mathe = "99990000". A productId of " p1 " is posted as "p1".

Edge cases. String.trim removes characters up to and including the space code point. The \s class covers space, tab, newline, vertical tab, form feed and carriage return, so a pasted line break is handled by both helpers. A non-breaking space is not matched by either and passes as before; I am not widening the scope to Unicode space classes. A value that is already clean comes out byte for byte the same, so callers who pass correct data today see no difference in the posted map.

Comments must follow the behaviour. The header comment says the map is returned only when every value is present. I add that bean values are cleaned first, and how. The comment above the checks defines empty as null or "" under TextUtils.isEmpty. It needs to say that this is judged on the cleaned values, so a whitespace-only value counts as missing. The note above the variable reads is where the split between trimming and full whitespace removal is explained.

A test should pin down several cases. A whitespace-only seri must fail with the serial message and a whitespace-only mathe with the PIN message. A whitespace-only productId, MNCC or platformOrderID must fail with its existing "Key parameters missing" text. Spaced serial and PIN input must appear compacted in the map. Trimmed productId, MNCC and platformOrderID must keep any inner characters. Null values must still produce the same exceptions as today, and an already clean bean must produce an identical map.

@@ -2,8 +2,10 @@
  * Validates a MyCard charge request and turns it into the string map that the engine posts. Values
  * come from two places: productId, seri, mathe, MNCC and platformOrderID come from the request
  * bean, while uid and token come from the SDK's current login info, so a user must be logged in
- * first. The checks run in a fixed order and the first failure throws IllegalArgumentException, so
- * a map is returned only when every value is present.
+ * first. Bean values are cleaned before they are checked: productId, MNCC and platformOrderID are
+ * trimmed, and seri and mathe lose every whitespace character. The checks run in a fixed order and
+ * the first failure throws IllegalArgumentException, so a map is returned only when every value is
+ * present and not blank.
  */
 package com.sylator.sdk_channel.sylator.network_interface_model.MyCardCharge;
 
@@ -36,18 +38,22 @@
 			throw new IllegalArgumentException("Please log in to call API");
 		}
 		
-		String productId = netRequestDomainBean.getProductId();
+		// Values from the bean are cleaned before the checks: productId, MNCC and platformOrderID
+		// lose leading and trailing whitespace, while seri and mathe, typed by the user from the
+		// card, lose all whitespace, so grouped input such as "1234 5678" is sent as "12345678".
+		String productId = trimmed(netRequestDomainBean.getProductId());
 		// The uid and token stored in the bean are not used; the logged-in user's values are sent
 		// instead.
 		String uid = SylatorSDK.getInstance.getUserLoginInfo().getUid();
 		String token = SylatorSDK.getInstance.getUserLoginInfo().getToken();
-		String seri = netRequestDomainBean.getSeri();
-		String MNCC = netRequestDomainBean.getMNCC();
-		String mathe = netRequestDomainBean.getMathe();
-		String platformOrderID = netRequestDomainBean.getPlatformOrderID();
+		String seri = withoutWhitespace(netRequestDomainBean.getSeri());
+		String MNCC = trimmed(netRequestDomainBean.getMNCC());
+		String mathe = withoutWhitespace(netRequestDomainBean.getMathe());
+		String platformOrderID = trimmed(netRequestDomainBean.getPlatformOrderID());
 		
-		// Empty means null or "" under TextUtils.isEmpty. For example, a bean with seri set but
-		// mathe empty passes the seri check and fails at the mathe check with the
+		// Empty means null or "" under TextUtils.isEmpty, judged on the cleaned values, so a value
+		// made only of whitespace counts as missing. For example, a bean with seri set but mathe
+		// empty or only spaces passes the seri check and fails at the mathe check with the
 		// toast_vnpt_pin_miss text.
 		if(TextUtils.isEmpty(productId)){
 			throw new IllegalArgumentException("Key parameters missing :productId");
@@ -81,4 +87,25 @@
 		dataDictionary.put(MyCardChargeDatabaseFieldsConstant.RequestBean.platformOrderID.name(), platformOrderID);
 		return dataDictionary;
 	}
+
+	/**
+	 * Removes leading and trailing whitespace; null stays null.
+	 */
+	private static String trimmed(String value){
+		if(value == null){
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Removes every whitespace character, so a card code typed in groups is sent as one run of
+	 * characters; null stays null.
+	 */
+	private static String withoutWhitespace(String value){
+		if(value == null){
+			return null;
+		}
+		return value.replaceAll("\\s+", "");
+	}
 }
